The About dialog reads the update key suffix just before building the "pro version" row and then never uses it. The row's text is parsed as HTML exactly as the resource stands, so any placeholder meant for the suffix is never filled and the link does not carry it. The suffix should be filled in, escaped so it cannot break the HTML markup, before the row is shown.

In the non-pro branch of onCreateDialog, the code copies UpdateInfo.keySuffix into a local called keySuffix. The very next statement calls getString(R.string.dialog_about_pro_version) with no format arguments and passes the result straight to FileUtils.fromHtmlCompat. The local is never read. The only plausible purpose for reading the suffix at that spot is to put it into the pro-version text, probably into the link that points at the pro build. Because the plain getString overload does no formatting, a placeholder such as %1$s in that resource reaches the HTML parser unchanged. It then shows up literally, either in the visible text or inside the href that LinkMovementMethod opens on a tap.

The fix is to use the getString(int, Object...) overload on the fragment, which formats the resource with the given arguments. I prefer it over calling String.format on the raw string because the pro row is in the same family as the surrounding resource lookups, and the overload formats in the resource's configured locale. The version row uses String.format, and I leave it alone. Formatting has to happen before fromHtmlCompat runs. Substituting into the resulting Spanned afterwards would mean rebuilding URL spans by hand.

The suffix is inserted into HTML source, not plain text, so I pass it through TextUtils.htmlEncode first. Today it is probably a short identifier, in which case encoding changes nothing. If it ever contained an ampersand, a quote or an angle bracket, the raw value could end an attribute early or produce a broken entity, and the link would silently point somewhere wrong. Escaping keeps the markup intact whatever the value is. This requires importing android.text.TextUtils. htmlEncode does not accept null, so I am relying on keySuffix being a value that is always set. That probably holds for a static field in UpdateInfo, but it still has to be checked.

There are two edge cases. If the resource in some locale has no placeholder at all, java.util.Formatter ignores the extra argument, so that translation renders exactly as it does today. In the other direction, once the string goes through a formatter, any literal percent sign in any translation must be written as %%, or the call will throw when the dialog opens. The translations of dialog_about_pro_version need a quick review for that. The pro branch (isPro true) still hides the row, and the contacts and licences rows are not affected.

As an example, take a resource whose link target ends in key=%1$s and a suffix of "abc". Under the present lines the href ends in key=%1$s. Under the new lines it ends in key=abc. With a suffix of "a&b", the new code inserts a&amp;b, which the HTML parser turns back into a&b inside the URL span. A test should open the dialog in a non-pro context and assert that the pro-version TextView's text contains no "%1$s" and that its URL span includes the current suffix.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,12 @@
 
         TextView proVersion = view.findViewById(R.id.pro_version);
         if (!isPro) {
+            // The key suffix is filled into the HTML source before it is parsed, so it ends up
+            // inside the link. It is escaped so that it cannot break the surrounding markup.
             String keySuffix = UpdateInfo.keySuffix;
-            proVersion.setText(FileUtils.fromHtmlCompat(
-                            getString(R.string.dialog_about_pro_version)));
+            String proVersionHtml = getString(R.string.dialog_about_pro_version,
+                    TextUtils.htmlEncode(keySuffix));
+            proVersion.setText(FileUtils.fromHtmlCompat(proVersionHtml));
             proVersion.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             proVersion.setVisibility(View.GONE);
